Clicking a radio button in the push-mode group currently sends listeners more than one event for a single choice. SWT reports the button losing its selection as well as the one gaining it, and both reach the model update and every added listener. Depending on event order, the model can briefly hold a stale value, and callers react twice. Clicking the already-chosen button also counts as a change.

The group should notify its listeners exactly once, and only when the user really switches between published and draft. Callers should also be able to detach a listener again.

Today the constructor copies the model's draft flag into the buttons. It then calls addSelectionListener with a lambda that writes second.getSelection() into the model. addSelectionListener registers its argument directly on both buttons for SWT.Selection. The model listener and any listener a caller adds later therefore run on every Selection event from either button.

SWT radio buttons deliver a Selection event to the button that loses its selection as well as to the one that gains it. One user click therefore produces two events. Take the model as published, so draft is false, and the user clicks "Draft". The first button fires with its selection now false, and the second button fires with its selection true. The model lambda runs twice. If the first button's event comes before the second button is marked selected, the lambda briefly writes false again. The dialog's own listener, added through addSelectionListener, also runs twice for the one click. That listener probably reads isDraft and persists or reacts to it, so it does its work twice and may see the intermediate state. Clicking the button that is already selected can fire Selection again on some platforms, and listeners then treat a non-change as a change.

The fix is to stop handing SWT events straight to callers. I will route both buttons to a single private handler, handleSelection, registered once per button with this::handleSelection. The handler looks at the button that fired. If that button is not selected, it is the losing half of the pair and the handler returns. Otherwise the new mode is simply whether that button is second. That does not depend on reading the other button's state mid-transition. If the mode equals model.isDraft(), nothing changed and the handler returns. Only then does it call model.setDraft and forward the same event to the caller listeners, once each.

Caller listeners move into a private List<Listener>. addSelectionListener keeps its exact signature and appends to that list, so the dialog's lambda still compiles and still receives an Event. I also add removeSelectionListener, since listeners no longer live on the widgets and callers otherwise have no way to detach one. The handler iterates over a copy of the list, so a listener that removes itself or adds another during notification does not break the loop.

One alternative the code suggests is to keep registering the raw listeners on both buttons and just fix the model lambda. That would leave callers with the doubled events, and that is the part a caller actually notices. Another is to register only on the second button. Clicking the first button would still fire there as a deselection, but relying on deselection events is exactly the fragile ordering I want to avoid. Filtering on the selected button and comparing against the model is explicit and behaves the same whatever the event order.

Ordering relative to the model is kept. Before, the model lambda was registered first, so it ran before caller listeners for each event. Now the handler updates the model and then notifies, so a listener that calls isDraft sees the new value. setSelected still sets the model and both buttons without notifying anyone. Button.setSelection never fired Selection events before, so callers that call setSelected while restoring the stored setting get no callback, as today. The constructor's comment about setting the buttons before the listener exists stays true, because setSelected is still called before the handler is registered. The class header comment described a single listener writing the second button's state back. I will reword it to describe the once-per-change notification and note that setSelected notifies nobody.

With the example above under the new lines, clicking "Draft" while published gives this. The first button's event is ignored because that button is unselected. The second button's event finds draft true against a model value of false, so it sets the model and calls each listener once. Clicking "Draft" again gives, at most, an event from the already selected second button. It finds draft true equal to the model and does nothing. Clicking "Published Change" afterwards sets draft false and notifies once.

A test should create the group with a model holding false. It should add a counting listener and simulate the deselect and select events for one switch, in either order. Then it should assert that the listener ran once and that isDraft is true. It should also check that a repeated Selection on the chosen button leaves the count unchanged, that setSelected triggers no notification, and that a removed listener is no longer called. The new imports are java.util.ArrayList, java.util.List and org.eclipse.swt.widgets.Event, the last for the handler's parameter type.

@@ -1,17 +1,22 @@
 /*
  * A labelled pair of SWT radio buttons kept in step with a PushModeModel's draft flag: the second
  * button means draft, the first means not draft. The constructor lays out the label and buttons in
- * a row or column, copies the model's flag into the buttons, then registers one listener on both
- * buttons that writes the second button's state back to the model. setSelected drives the other
- * direction, setting the model and both buttons together.
+ * a row or column, copies the model's flag into the buttons, then listens to both buttons and, when
+ * a click actually switches the mode, writes it to the model and notifies the added listeners once.
+ * setSelected drives the other direction, setting the model and both buttons together without
+ * notifying anyone.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +27,7 @@
     private final Button first;
     private final Button second;
     private final PushModeModel model;
+    private final List<Listener> listeners = new ArrayList<>();
 
     private RadioButtonGroup(@NotNull String label, @NotNull String firstText, @NotNull String secondText, @NotNull PushModeModel model,
                              boolean vertical, @NotNull Composite parent) {
@@ -39,9 +45,9 @@
         // Sets the buttons from the model before the listener exists; the model gets back the
         // value it already held.
         setSelected(model.isDraft());
-        // Either button's event reads the second button, e.g. clicking the first leaves the second
-        // unselected, so draft becomes false.
-        addSelectionListener(event -> model.setDraft(second.getSelection()));
+        // Both buttons report to one handler, which acts only on the button that became selected.
+        first.addListener(SWT.Selection, this::handleSelection);
+        second.addListener(SWT.Selection, this::handleSelection);
     }
 
     /** {@code vertical}: the buttons one below the other rather than side by side. */
@@ -68,11 +74,31 @@
     }
 
     /**
-     * Listeners added later run beside the constructor's model listener and receive the events of
-     * both buttons.
+     * Listeners run once each time the user switches the mode, after the model holds the new value.
+     * They receive the event of the newly selected button; setSelected does not notify them.
      */
     public void addSelectionListener(@NotNull Listener listener) {
-        first.addListener(SWT.Selection, listener);
-        second.addListener(SWT.Selection, listener);
+        listeners.add(listener);
+    }
+
+    public void removeSelectionListener(@NotNull Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void handleSelection(@NotNull Event event) {
+        Button button = (Button) event.widget;
+        // Radio buttons report the deselection of the old button as well as the selection of the
+        // new one; only the newly selected button decides the mode.
+        if (!button.getSelection()) {
+            return;
+        }
+        boolean draft = button == second;
+        if (draft == model.isDraft()) {
+            return;
+        }
+        model.setDraft(draft);
+        for (Listener listener : new ArrayList<>(listeners)) {
+            listener.handleEvent(event);
+        }
     }
 }
